In the comment reply adapter, getView spells out every child view lookup itself, and the row holder starts out empty and is filled from outside. Row setup should be simpler to read, with a holder that is complete once created. Rows must look and behave as before.

Right now getView creates an empty ViewHolder, inflates list_informationreply_item, and then assigns six fields on the holder one after another, each through findViewById on the new row. Only then does it store the holder as the row's tag and fetch the reply for the position. The holder class is therefore a bare bag of fields: between its creation and the sixth assignment it is half filled, and knowledge of which id belongs to which field sits in the adapter method instead of beside the fields.

I want the holder to take the inflated row and do its own lookups on construction. The six ids, the casts to ImageView and TextView and the two plain View lookups move over unchanged, so getView is left with inflating, building the holder and tagging the row. The row has to be inflated before the holder is built, which reverses the present order of those two statements; that is harmless, because creating the empty holder does nothing the inflation depends on.

Two other routes suggest themselves. Since every call inflates a new row and ignores convertView, the holder could be dropped in favour of local variables, but that would also take away the tag now set on each row, and I would first have to check that nothing reads it. Reusing convertView would give the holder its usual purpose, yet the comment in getView says the last-row visibility changes stay contained precisely because rows are not reused. That would be a change in behaviour, not a tidy-up, so I leave it alone.

For a list of three replies, position 0 today yields a new row whose tag is a ViewHolder with all six views set, and position 2 does the same with another new row. Afterwards both positions give the same outcome, only with the fields filled by the constructor. ActivityInformationReply just passes a context and the reply list to the adapter, so it needs no change. A test worth having would ask for the first and last positions, passing a non-null convertView, and check that a new row comes back each time with its tag set.

@@ -49,14 +49,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Every call inflates a new row and ignores convertView. Because of this, the last-row
         // visibility changes below never carry over into other rows.
-        ViewHolder holder = new ViewHolder();
         View view = View.inflate(context, R.layout.list_informationreply_item, null);
-        holder.imageView = (ImageView) view.findViewById(R.id.avatar);
-        holder.userA= (TextView) view.findViewById(R.id.userA);
-        holder.time= (TextView) view.findViewById(R.id.time);
-        holder.content= (TextView) view.findViewById(R.id.content);
-        holder.linebottom=  view.findViewById(R.id.linebottom);
-        holder.viewbottom = view.findViewById(R.id.viewbottom);
+        ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
         InformationReplyNewEntity.ListBean.CommentBean.ReplyListBean replyListBean = list.get(position);
         // Only the final row hides linebottom and shows viewbottom. Earlier rows keep the layout's
@@ -84,5 +78,17 @@
         private TextView content;
         private View linebottom;
         private  View viewbottom;
+
+        /**
+         * Looks up all child views of the given inflated row.
+         */
+        ViewHolder(View view) {
+            imageView = (ImageView) view.findViewById(R.id.avatar);
+            userA = (TextView) view.findViewById(R.id.userA);
+            time = (TextView) view.findViewById(R.id.time);
+            content = (TextView) view.findViewById(R.id.content);
+            linebottom = view.findViewById(R.id.linebottom);
+            viewbottom = view.findViewById(R.id.viewbottom);
+        }
     }
 }
